On the settings screen, every request to open a sub-screen is acted on, even when another sub-screen is already opening. Two quick taps on how-to-come start it twice and record two tap events, and tapping two different rows in a row stacks one sub-screen on the other. Only one sub-screen should be open at a time. Until it returns, further requests should be ignored, not replayed later, and not counted in analytics. This must also hold if the settings screen is recreated meanwhile. Handling of each sub-screen's result should stay as it is.

The settings screen opens four sub-screens, and each has its own launcher made with `registerForActivityResult`. `showHowToCome` sends the tap event and then calls `howToComeLauncher.launch(input)`. Nothing there asks whether a sub-screen is already on its way, so each call results in one event and one launch.

The gap matters because starting an activity is not instantaneous. Between the launch and the moment the new screen covers this one, the settings rows can still receive a tap. The presenter probably forwards such a tap as another call to a show method, although I should confirm that it has no guard of its own. Even if it has one, the activity is what knows when a result has come back, so it is the natural owner of this rule.

Take two quick taps on how-to-come. Under the present lines, the first call sends `nastroiki_sos-tap-kak_dobratsya` and launches, and the second call does exactly the same. That gives two events and two launches for one intention. If both instances come back with `saved` equal to true, `presenter.reload()` also runs twice. With the new lines, the first call finds `isSubScreenOpen` false, sends the event, launches and sets the flag to true. The second call finds it true and returns, so there is one event and one launch.

The second example is a tap on how-to-come followed at once by a tap on the phone number. Today both launchers fire, because they know nothing of each other, and the user probably has to close two screens. A flag per launcher would not help, since the phone-number launcher would still see itself as free. The state therefore has to be shared by all four, which is why `isSubScreenOpen` belongs to the activity and not to a single launcher.

I could write the check into each show method and the reset into each result callback. That means four checks and four resets, and one forgotten reset would leave every row dead until the screen is reopened. The secret-code callback is an empty lambda today, so it is exactly the place where a reset would be easy to miss. A small inner class, `SubScreenLauncher`, pairs the check with the reset once. The launchers keep their names and their result lambdas, and plain calls to `launch(input)` still fit.

A time-based debounce is the other common answer, but it needs an arbitrary interval. On a slow device the sub-screen could take longer than that interval to appear, and on a fast one the interval could swallow a legitimate tap after a quick return. The result callback marks the actual end of a sub-screen, and the Activity Result API also calls it on a cancel, so it is the better signal.

The order inside the callback is important. I clear the flag before calling `onResult`, because the handler goes into the presenter through `reload()` or `onNewPhoneNumber()`. If the presenter ever reacts by asking for another sub-screen, that request has to be accepted. Clearing the flag afterwards would drop it silently.

The order inside `launch` matters too. The tap event currently goes out before the launch, and I want to keep that, so the new `onLaunch` parameter runs after the check but ahead of `launcher.launch(input)`. The flag is set last. If the launch throws, the flag remains false and does not claim that a screen is open. Results are delivered later on the main thread, so none can arrive between the launch and the assignment.

Recreation is the case that a plain field would get wrong. Suppose the device rotates while the phone-number screen is on top. The settings screen is built again, and a plain field would be false even though a result is still outstanding. I therefore write the flag in `onSaveInstanceState` under `STATE_SUB_SCREEN_OPEN` and read it back in `onCreate`. With true in the bundle, the new instance starts with `isSubScreenOpen` true, and the pending result then clears it. With no bundle at all, the elvis operator gives false.

I restore the flag before `super.onCreate(inState)`, since the superclass may set up the presenter connection there. By the time any view command or result can arrive, the flag already has its proper value. The four registrations must also stay in their current order, because the result API derives its request keys from that order and uses them to match a pending result after recreation. Wrapping the launchers in a class does not alter the order, as each registration still happens while its property is being initialised.

The danger of any such flag is that it sticks at true. For that to happen, a sub-screen would have to end without a result ever reaching this activity. `SettingsContract` starts the settings screen with `FLAG_ACTIVITY_CLEAR_TOP`, so a fresh start from elsewhere may close both the sub-screen and the old settings instance. The replacement instance then gets no saved bundle and begins with false, so that path is safe as well.

One behaviour deserves a check. If Moxy holds back a view command while the settings screen is stopped, it may deliver that command on return, just before the sub-screen's result. Such a command would now be dropped, whereas today it would open another screen. That fits the rule of not replaying requests, but I should look at whether `SettingsPresenter` ever asks for a sub-screen from delayed work, as opposed to a tap.

Tests should pin down that two consecutive `showHowToCome` calls yield one launch and one tap event, and that `showPhoneNumberEdit` does nothing while how-to-come is open. After a null result, the next request must open its screen. Recreating the activity with a sub-screen outstanding should keep requests blocked until the result arrives. It is also worth asserting that the existing handling survives: a saved how-to-come result reloads, a null phone-number result changes nothing, and any return from auth-persons reloads.

@@ -2,7 +2,9 @@
  * Runs the settings screen as a Moxy view. The presenter is built from the SettingsIn carried by
  * the launching intent, hands a view model to init, and asks the activity to open sub-screens
  * through the show methods. Each sub-screen starts through a result launcher registered when the
- * activity is constructed. Results from the how-to-come, phone-number and auth-persons screens go
+ * activity is constructed. Only one sub-screen is open at a time: until its result arrives, further
+ * requests are dropped, and this survives recreation of the activity.
+ * Results from the how-to-come, phone-number and auth-persons screens go
  * back to the presenter as a reload or a new number, and the secret-code result is dropped.
  * Analytics go to the optional SosSdkAnalytics callback on creation, on opening how-to-come, and
  * on destroy while finishing.
@@ -10,6 +12,7 @@
 package ru.landedex.sossdk.activites
 
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import com.briletec.ui.utils.drawable
 import com.briletec.ui.utils.setupEdgeToEdgeAsGeneral
 import com.briletec.ui.utils.string
@@ -42,6 +45,9 @@
 
     companion object {
         private const val TAG_ERROR = "TAG_ERROR"
+
+        // Key of isSubScreenOpen in the saved instance state.
+        private const val STATE_SUB_SCREEN_OPEN = "STATE_SUB_SCREEN_OPEN"
     }
 
     /**
@@ -51,10 +57,20 @@
     private val presenter: SettingsPresenter by moxyPresenter { SettingsPresenter(SettingsIn.fromIntent(intent)) }
 
     /**
+     * True from the launch of a sub-screen until its result comes back. Shared by all launchers
+     * below, so two different sub-screens cannot be stacked either. Kept in the saved instance
+     * state, because the activity may be recreated while a sub-screen covers it.
+     */
+    private var isSubScreenOpen = false
+
+    /**
      * Registered as a property initializer, so it exists before the activity starts, which the
      * Activity Result API requires. A null or unsaved result skips the reload.
+     *
+     * The launchers must keep their order: the API matches a pending result to its launcher by the
+     * order of registration when the activity is recreated.
      */
-    private val howToComeLauncher = registerForActivityResult(HowToComeContract()) {
+    private val howToComeLauncher = SubScreenLauncher(HowToComeContract()) {
         if (it?.saved == true) {
             presenter.reload()
         }
@@ -62,8 +78,8 @@
     /**
      * The result is discarded, so editing the secret code never triggers a reload here.
      */
-    private val editSecretCodeLauncher = registerForActivityResult(EditSecretCodeContract()) {}
-    private val editPhoneNumberLauncher = registerForActivityResult(EditPhoneNumberContract()) {
+    private val editSecretCodeLauncher = SubScreenLauncher(EditSecretCodeContract()) {}
+    private val editPhoneNumberLauncher = SubScreenLauncher(EditPhoneNumberContract()) {
         // A null result, such as after a cancel, leaves the presenter's phone number unchanged.
         if (it != null) {
             presenter.onNewPhoneNumber(it.newPhoneNumber)
@@ -72,7 +88,37 @@
     /**
      * Reloads on any return, whatever the result, including null.
      */
-    private val authPersonsLauncher = registerForActivityResult(AuthPersonsContract()) { presenter.reload() }
+    private val authPersonsLauncher = SubScreenLauncher(AuthPersonsContract()) { presenter.reload() }
+
+    /**
+     * Starts one kind of sub-screen and passes its result to onResult. A launch requested while any
+     * sub-screen is still open is dropped and is not replayed later.
+     */
+    private inner class SubScreenLauncher<I, O>(
+        contract: ActivityResultContract<I, O>,
+        onResult: (O) -> Unit
+    ) {
+        private val launcher = registerForActivityResult(contract) { result ->
+            // Cleared before the result is handled, so that the handler may lead to another
+            // sub-screen. This also runs after a cancel.
+            isSubScreenOpen = false
+            onResult(result)
+        }
+
+        /**
+         * onLaunch runs right before the sub-screen starts, and not at all if the request is
+         * dropped.
+         */
+        fun launch(input: I, onLaunch: () -> Unit = {}) {
+            if (isSubScreenOpen) {
+                return
+            }
+            onLaunch()
+            launcher.launch(input)
+            // Set last, so a launch that throws does not leave the screen marked as open.
+            isSubScreenOpen = true
+        }
+    }
 
     override fun init(viewModel: SettingsViewModel) {
         binding.viewModel = viewModel;
@@ -101,10 +147,11 @@
     }
 
     override fun showHowToCome(input: HowToComeFrameIn) {
-        // The tap event is sent before the launch, so it is recorded even if the next screen
-        // returns nothing.
-        SosSdkAnalytics.callback?.onReceiveEvent(screenEvent.asEvent("nastroiki_sos-tap-kak_dobratsya", EventCategory.NastroikiSos, EventAction.ElementTap, "kak_dobratsya", InteractionType.Interactions))
-        howToComeLauncher.launch(input)
+        howToComeLauncher.launch(input) {
+            // The tap event is sent before the launch, so it is recorded even if the next screen
+            // returns nothing. A tap that opens nothing is not recorded.
+            SosSdkAnalytics.callback?.onReceiveEvent(screenEvent.asEvent("nastroiki_sos-tap-kak_dobratsya", EventCategory.NastroikiSos, EventAction.ElementTap, "kak_dobratsya", InteractionType.Interactions))
+        }
     }
 
     override fun showSecretEdit(input: EditSecretCodeIn) {
@@ -119,7 +166,14 @@
         authPersonsLauncher.launch(input)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUB_SCREEN_OPEN, isSubScreenOpen)
+    }
+
     override fun onCreate(inState: Bundle?) {
+        // Restored first, so it is correct before any view command or pending result arrives.
+        isSubScreenOpen = inState?.getBoolean(STATE_SUB_SCREEN_OPEN) ?: false
         super.onCreate(inState)
         // Sent on every onCreate, including recreation after a configuration change.
         SosSdkAnalytics.callback?.onReceiveScreenEvent(screenEvent)
